The three search methods on the Rx trip store wrapper each return a single page. A caller who wants the whole result has to subscribe again with a new start position for every page, and resubscribing to the same Observable only fetches the same page again. Let callers stream all pages of any of the three searches, in order, from one subscription, given how the last trip of a page leads to the next start position. The stream should complete when the results run out or the position stops moving, and client failures should arrive as onError. Existing single-page searches stay unchanged.

The wrapper turns one blocking client call into one Observable, and for a search that means one page. searchTripsTrimmed, for example, captures query, startFrom and limit and hands exactly those three values to the client when somebody subscribes. The comment in searchTripsOwners says the consequence plainly: the arguments are fixed early, so each resubscribe fetches the same page again. Nothing in the returned Observable knows that there may be a next page.

That is awkward for anyone who wants a whole result. The obvious Rx move, putting repeat on the search, gives the first page over and over. The caller is left to keep a position somewhere outside the stream, build a new Observable for each page and decide when to stop. All of that is about how this wrapper exposes paging, so I think it belongs here and not in each caller.

The one thing I do not know from this code is what startFrom means to the store. It is a String, and it is probably the identifier of a trip, but it could be some other key. I also cannot tell whether the page begins at that entry or just after it. So I do not want to derive the next position inside the wrapper. I take a function from the caller, nextStartFrom, which receives the last trip of a page and returns the startFrom for the following one. The caller already has to know this today in order to ask for a second page at all.

Each of the three searches gets a companion: searchAllTripsOwners, searchAllTrips and searchAllTripsTrimmed. They take the same query, startFrom and limit plus that function. They emit List<Trip> per page, not single trips, because that matches the existing searches, lets a screen show the first page while the second is loading, and can be flattened by a caller who prefers single trips. The only thing that differs among the three is which client method is called, so a small private PageSource interface carries that, and walkPages holds the common logic once.

Inside walkPages I considered recursion, with each page concatenated to an Observable for the rest. It reads well, but it nests one level deeper per page, and a long result on a synchronous source is the wrong place to find out how deep that can go. A loop over a custom Iterable is flat, but an Iterator cannot throw checked exceptions, so client failures would need wrapping and subscribers would see a different exception type. fromCallable followed by repeat avoids both: Callable may throw anything, and repeat subscribes again only once the previous page has completed.

For repeat to make progress, the Callable has to remember where it is. It therefore has two fields, position and finished. That state must not be shared between subscribers, so the Callable is created inside defer. Two subscriptions to the same returned Observable then walk independently, and each begins at the original startFrom. This keeps the promise in the header comment that nothing runs until subscription and that the work is repeated for each subscription.

There are three ways to end. An empty page ends the walk, through takeWhile, and is not itself emitted. A null from nextStartFrom ends it after the current page, which gives callers a way to stop when they can see there is nothing further. A next position equal to the one just used also ends it, because asking again could only return the same page. In the last two cases the finished flag makes the next call return an empty list without touching the client, and takeWhile then completes the stream.

I deliberately do not stop on a page that is shorter than limit. It would save one request at the end, but it assumes that the store always fills a page when more results exist, and searches that filter or trim do not always do so. A missing tail that nobody notices is worse than one extra call that comes back empty.

Take five trips, t1 to t5, a limit of 2, a null startFrom for the beginning, and a store that resumes after the given trip. Today searchTripsTrimmed emits [t1, t2] and completes, and subscribing again emits [t1, t2] again. With searchAllTripsTrimmed and a function that returns the trip's identifier, the client is asked with null, t2, t4 and t5. The subscriber receives [t1, t2], [t3, t4] and [t5], and the empty answer to the fourth call completes the stream.

If the store instead includes the given trip in the page, three trips and a limit of 2 produce [t1, t2], then [t2, t3], then [t3]. The function returns t3 for that last page, which is the position just used, so the walk finishes without a fourth call. The overlap between neighbouring pages remains visible, as it would when paging by hand, and the caller can remove it. With such a store a limit of 1 cannot get past its first entry, so the walk stops there; that is at least better than looping for ever.

Failures need no special handling. If the client throws on the third page, fromCallable turns that into onError, repeat does not resume after an error, and the subscriber has already received the first two pages. A retry placed after the stream starts from the first page again, because defer builds fresh state, so a caller who retries has to expect repeated pages. An exception from nextStartFrom takes the same route, but the page it was examining is not delivered. Should the client ever answer null in place of a list, which I think unlikely, that too ends up as an onError.

Existing callers are not affected. The repository that asks for trips by age with an empty status list, and the test that blocks on getTripsForUser, use methods I leave alone, and the signatures of the single-page searches do not move. The header comment does have to change, since it says that each method wraps one client call, and that stops being true. The note in searchTripsOwners should also point to the method that moves on.

A test should use a stub client that records each startFrom it receives. It should pin the order of pages and positions, completion on an empty page, on a null next position and on a repeated one, and that the empty page is never emitted. It should also check that a second subscription starts again at the original startFrom, that take(1) makes only one client call, and that an exception on a later page arrives as onError unchanged after the earlier pages.

@@ -1,5 +1,6 @@
 /*
- * Exposes the blocking trip-store client as RxJava Observables. Each method wraps one client call
+ * Exposes the blocking trip-store client as RxJava Observables. The searchAll methods make one
+ * client call per page and start over on every subscription. Every other method wraps one client call
  * in Observable.fromCallable, so nothing runs until subscription and the call repeats on every
  * subscription. The call runs on the subscribing scheduler. Any exception it throws, such as
  * TripStoreClientException, reaches subscribers as onError.
@@ -10,10 +11,13 @@
 import com.ixrerex.tripstore.client.Trip;
 import com.ixrerex.tripstore.client.tripquery.TripQuery;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class RxAndroidTripStoreOperations {
 
@@ -23,6 +27,11 @@
 	 */
 	private final AndroidTripStoreOperations client;
 
+	/** Fetches the page of one particular search that begins at the given position. */
+	private interface PageSource {
+		List<Trip> fetch(String position) throws Exception;
+	}
+
 	public RxAndroidTripStoreOperations(AndroidTripStoreOperations client) {
 		this.client = client;
 	}
@@ -89,11 +98,26 @@
 	public Observable<List<Trip>> searchTripsOwners(final TripQuery query, final String startFrom,
 			final int limit) {
 		// The page arguments are captured now, but the search runs only on subscription, so each
-		// resubscribe fetches the same page again.
+		// resubscribe fetches the same page again; searchAllTripsOwners moves on page by page.
 		return Observable.fromCallable(new Callable<List<Trip>>() {
 			@Override
 			public List<Trip> call() throws Exception {
 				return client.searchTripsOwners(query, startFrom, limit);
+			}
+		});
+	}
+
+	/**
+	 * Emits the pages of the owners search in order, one client call per page. nextStartFrom maps
+	 * the last trip of a page to the startFrom of the next one. The Observable completes on an
+	 * empty page, or once nextStartFrom returns null or the position just used.
+	 */
+	public Observable<List<Trip>> searchAllTripsOwners(final TripQuery query, final String startFrom,
+			final int limit, final Func1<Trip, String> nextStartFrom) {
+		return walkPages(startFrom, nextStartFrom, new PageSource() {
+			@Override
+			public List<Trip> fetch(String position) throws Exception {
+				return client.searchTripsOwners(query, position, limit);
 			}
 		});
 	}
@@ -108,6 +132,17 @@
 		});
 	}
 
+	/** Emits all pages of searchTrips, advancing and ending as searchAllTripsOwners does. */
+	public Observable<List<Trip>> searchAllTrips(final TripQuery query, final String startFrom,
+			final int limit, final Func1<Trip, String> nextStartFrom) {
+		return walkPages(startFrom, nextStartFrom, new PageSource() {
+			@Override
+			public List<Trip> fetch(String position) throws Exception {
+				return client.searchTrips(query, position, limit);
+			}
+		});
+	}
+
 	public Observable<List<Trip>> searchTripsTrimmed(final TripQuery query, final String startFrom,
 			final int limit) {
 		return Observable.fromCallable(new Callable<List<Trip>>() {
@@ -118,4 +153,48 @@
 		});
 	}
 
+	/** Emits all pages of searchTripsTrimmed, advancing and ending as searchAllTripsOwners does. */
+	public Observable<List<Trip>> searchAllTripsTrimmed(final TripQuery query, final String startFrom,
+			final int limit, final Func1<Trip, String> nextStartFrom) {
+		return walkPages(startFrom, nextStartFrom, new PageSource() {
+			@Override
+			public List<Trip> fetch(String position) throws Exception {
+				return client.searchTripsTrimmed(query, position, limit);
+			}
+		});
+	}
+
+	private static Observable<List<Trip>> walkPages(final String startFrom,
+			final Func1<Trip, String> nextStartFrom, final PageSource source) {
+		// The Callable keeps the position, so defer creates a new one for every subscription.
+		return Observable.defer(new Func0<Observable<List<Trip>>>() {
+			@Override
+			public Observable<List<Trip>> call() {
+				return Observable.fromCallable(new Callable<List<Trip>>() {
+					private String position = startFrom;
+					private boolean finished;
+
+					@Override
+					public List<Trip> call() throws Exception {
+						if (finished) {
+							return Collections.emptyList();
+						}
+						List<Trip> page = source.fetch(position);
+						if (!page.isEmpty()) {
+							String next = nextStartFrom.call(page.get(page.size() - 1));
+							finished = next == null || next.equals(position);
+							position = next;
+						}
+						return page;
+					}
+				}).repeat().takeWhile(new Func1<List<Trip>, Boolean>() {
+					@Override
+					public Boolean call(List<Trip> page) {
+						return !page.isEmpty();
+					}
+				});
+			}
+		});
+	}
+
 }
